When a user submits answers on the forecast-scoring exercise page, the screen that opened it gets no sign that anything was handed in. A submit and a plain back-out look alike, so an opener cannot tell when to refresh its entry or history. After a successful submit, the page should report success to its opener and say which course and mock exam it was for.

Today onSubmitSuccess does one thing: it builds the submitted dialog and shows it. Nothing there records an outcome for whoever started the page. Android gives an activity that never sets a result the code RESULT_CANCELED with no data, so an opener waiting for a result sees the same answer whether the user submitted or just went back. The opener then has to reload every time or risk showing an exam as unanswered when it has in fact been handed in.

The platform already has a channel for this, the activity result, so I use it and add no event or shared state. I set it in onSubmitSuccess, before the dialog is shown. The dialog's dismiss handling would be another place, but the fact worth reporting is the successful submit, not the user tapping the dialog away. Setting it first means the result is in place however the page is left afterwards. Dismissing the dialog probably finishes the page, and finishing delivers whatever result has been set by then.

A bare RESULT_OK would separate submit from back-out, but an opener that lists several exams would still have to remember which one it launched. The route carries tiCourse and mkdsId, and those two values identify the exercise, so I put both in the result intent. The keys are public constants on the class, so an opener need not repeat string literals. I pass the fields as they are, without converting them, so each extra keeps the type of its field; the comment on the id key says so, because an intent getter of the wrong type would quietly return a default.

Take the route /legacy/gwy/gufen/57/exercise. With the present lines, a successful submit shows the dialog and sets nothing, so the opener receives RESULT_CANCELED and null data, unless the base class sets a result elsewhere, which still has to be checked. With the new lines the opener receives RESULT_OK and an intent holding "gwy" under the course key and 57 under the mock-exam key. If the user backs out of the same page without submitting, onSubmitSuccess never runs and the outcome is what it is now. An opener that starts the page without asking for a result notices nothing, since the platform drops the result.

One thing to check is any opener that already starts this page for a result and reacts to RESULT_OK in general, because that branch can now run after a submit. A test should call onSubmitSuccess and pin down the result code, both extras and the fact that the dialog is still shown. A second case should finish the page without a submit and expect RESULT_CANCELED. If the system recreates the activity while the dialog is up, the result set on the old instance is lost; I accept that, as the opener then falls back to today's behaviour.

@@ -6,6 +6,7 @@
  */
 package com.vallenix.android.gufen.question;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.vallenix.android.app.ui.dialog.AlertDialog;
@@ -25,6 +26,17 @@
 @Route("/legacy/{tiCourse}/gufen/{mkdsId}/exercise")
 @Deprecated
 public class GufenExerciseActivity extends QuestionActivity {
+    /**
+     * Result extra holding the course of the submitted exercise. Only present with RESULT_OK.
+     */
+    public static final String EXTRA_SUBMITTED_COURSE = "gufen.submitted.tiCourse";
+
+    /**
+     * Result extra holding the mock-exam id of the submitted exercise, in the same type as the
+     * mkdsId field. Only present with RESULT_OK.
+     */
+    public static final String EXTRA_SUBMITTED_MKDS_ID = "gufen.submitted.mkdsId";
+
     @Override
     public ExerciseViewModel createViewModel() {
         // The view model factory is built from the route's course and mock-exam id, so each
@@ -74,7 +86,20 @@
 
     @Override
     public void onSubmitSuccess() {
+        // The result is set before the dialog is shown, so the opener learns about the submit
+        // however the page is left afterwards.
+        setResult(RESULT_OK, createSubmittedResult());
         createSubmittedDialog().show();
+    }
+
+    /**
+     * Builds the result data that tells the opener which exercise was submitted.
+     */
+    private Intent createSubmittedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SUBMITTED_COURSE, this.tiCourse);
+        result.putExtra(EXTRA_SUBMITTED_MKDS_ID, this.mkdsId);
+        return result;
     }
 
     @Override
